The live category presenter copes with a failed request, but not with a bad answer or a bad tap. If a call succeeds but the home page body is missing, the success callback throws. If the page arrives without the list the current mode needs, the view gets a null list. In category mode, a page with no lives still advances the page counter, so that page is silently skipped. openCategory also throws when the position does not index into the list or the entry is empty. Unusable responses should reach the user as the same network error a failed request shows, without advancing paging. Bad positions should open nothing rather than crash.

Today loadCategoryPage asks the model for a live home page and reacts in two callbacks. onError checks that a view is still attached and calls showNetError. onSuccess performs the same view check and then trusts the response completely. Without category mode it reads getIOTCategoryVos and hands that to showCategories. In category mode it sets page to pageNum first, then reads getLastPage and getIOTLives and calls showLiveList. The argument iotLiveHomePage is never checked, and neither is the list taken from it.

That leaves three failure paths the presenter does not treat as failures. A null response body is the first. Either branch then dereferences it straight away and throws inside the callback, so the user is probably left on the loading state from showLoading with no error shown. A response whose list is null is the second. It is passed on to showCategories or showLiveList, and the adapter behind those methods probably does not expect null. The third is a paging bug in category mode. Because page is assigned before the lives are even looked at, a malformed page 2 still moves page to 2. The next loadMore then asks for page 3, and page 2's content is never requested again. That contradicts the promise in the loadMore comment that a failed request is repeated.

openCategory has a separate weakness. It guards only against a null list, and its own comment admits that position must be valid. A negative position, or one at or past the end, throws from categories.get, and an empty entry throws on getName. The method is driven by a click position from the UI. Such a position can be stale, for instance after the list is replaced by a fresh load. A crash there is worse than simply not navigating.

For the response side, I want one notion of "this load failed", shared by a real error and by an unusable success. I add a small private helper that checks the view and calls showNetError, and onError becomes just a call to it. onSuccess keeps its existing view check. It then treats a null body as a failure, and in each mode it treats a null list as a failure before anything else happens. In category mode the assignment to page moves below the lives check, so page only advances when there is something to show. I considered substituting an empty list instead. That would make a broken response look like a category with no lives, possibly with a misleading last-page flag, and it would still advance the page. Reporting it as a network error is honest, and it lets loadMore retry the same page.

A null list is different from an empty one. An empty category list or an empty lives list is still shown exactly as today. Only null counts as malformed. The getLastPage read stays the same; it simply happens after the lives check. The helper rechecks the view even when called from onSuccess, where the view is already known to be attached. That is cheap, and it keeps onError's behaviour identical to today's.

For openCategory I add a range check against categories.size() and a null check on the picked entry, both returning without action like the existing null-list guard. I read the entry once into a local and use it for both name and id. The call to FragmentUtils.showLiveCategory is unchanged for every valid position. I replace the comment that said only null lists are guarded, since it is no longer true.

Two comments elsewhere need updating. The class header should say that an unusable response is reported as a network error without moving the page, and that invalid picks are ignored. The loadMore comment should say the page moves only when a usable page arrives.

Some concrete cases. Take a category-mode presenter with page at 1, where loadMore receives a success whose getIOTLives is null. Today page becomes 2 and showLiveList(null, lastPage) is called, and the next loadMore requests page 3. With the new lines, showNetError is called, page stays 1, and the next loadMore requests page 2 again. Next, openCategory with a three-element list and position 3. Today it throws IndexOutOfBoundsException; afterwards it returns and nothing opens. Position 1 in the same list still opens the second category with its id and name. A null body in non-category mode throws NullPointerException today; afterwards it shows the network error.

The constructors and public method signatures stay as they are, so the fragments creating the presenter with false, or with true and a category id, are unaffected. The model call and its arguments do not change either.

Tests should cover the following. A null body shows the network error in both modes. A null category list does not reach showCategories. A null lives list in category mode leaves page untouched, so the next loadMore requests the same page number. An empty lives list is still shown and still advances the page. openCategory with -1, with size(), and with a null entry never calls showLiveCategory, while a valid position still does. A detached view receives nothing on either path.

@@ -4,6 +4,9 @@
  * mode its lives are shown with a last-page flag, and the page number is kept so loadMore can
  * request the next page. openCategory passes the picked category's id and name to
  * FragmentUtils.showLiveCategory.
+ * A successful call without a body, or without the list the mode needs, is reported to the view
+ * as a network error like a failed request and does not move the page number. openCategory
+ * ignores a position outside the list or an empty entry.
  */
 package com.ximalaya.ting.android.car.business.module.home.live.presenter;
 
@@ -53,8 +56,8 @@
 
     @Override
     public void loadMore() {
-        // In category mode, after page 2 loads this requests page 3. The page number moves only on
-        // success, so the next call repeats a failed request.
+        // In category mode, after page 2 loads this requests page 3. The page number moves only
+        // when a usable page arrives, so the next call repeats a failed or malformed request.
         loadCategoryPage(page + 1);
     }
 
@@ -63,9 +66,16 @@
         if (categories == null) {
             return;
         }
-        // position must index into categories; only a null list is guarded.
-        String title = categories.get(position).getName();
-        FragmentUtils.showLiveCategory(categories.get(position).getId(), title);
+        // A stale or invalid position, or an empty entry, opens nothing instead of throwing.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        IOTCategoryVo category = categories.get(position);
+        if (category == null) {
+            return;
+        }
+        String title = category.getName();
+        FragmentUtils.showLiveCategory(category.getId(), title);
     }
 
     public void loadCategoryPage(int pageNum) {
@@ -78,25 +88,46 @@
                 if (ObjectUtils.isEmpty(getView())) {
                     return;
                 }
+                // A success without a body cannot be shown in either mode.
+                if (iotLiveHomePage == null) {
+                    showLoadFailure();
+                    return;
+                }
                 if (!isCategoryMode) {
                     List<IOTCategoryVo> IOTCategoryVos = iotLiveHomePage.getIOTCategoryVos();
+                    if (IOTCategoryVos == null) {
+                        showLoadFailure();
+                        return;
+                    }
                     getView().showCategories(IOTCategoryVos);
                 } else {
+                    List<IOTLive> IOTLives = iotLiveHomePage.getIOTLives();
+                    if (IOTLives == null) {
+                        // page stays as it is, so loadMore asks for this page again.
+                        showLoadFailure();
+                        return;
+                    }
                     page = pageNum;
                     boolean lastPage = iotLiveHomePage.getLastPage();
-                    List<IOTLive> IOTLives = iotLiveHomePage.getIOTLives();
                     getView().showLiveList(IOTLives, lastPage);
                 }
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                if (ObjectUtils.isEmpty(getView())) {
-                    return;
-                }
-                getView().showNetError();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Reports a failed or unusable page load to the view, if one is still attached.
+     */
+    private void showLoadFailure() {
+        if (ObjectUtils.isEmpty(getView())) {
+            return;
+        }
+        getView().showNetError();
     }
 
     @Override
